Every tap on a moment card's banner is held back for a fixed quarter of a second. The card waits to see whether a second tap follows, because a double tap likes the artifact. Screens that do not want double-tap liking still pay that delay on every open. Screens that do want it cannot tune how long the card waits. Hosts need a way to switch double-tap liking off, so a single tap opens the artifact at once, and a way to set the wait window. The default stays exactly as it is today.

Today the banner branch of `onClick` always works the same way. The first tap passes `ClickThrottle.allowClick()`, sets `bannerPlaying` to true and posts `deferredBannerClick` with a hard-coded 250. A second tap before that runnable fires removes the callback and calls `playDoubleLikeAnimation(true)`. So a plain tap on the banner always opens the artifact 250 ms later than it could. Nothing lets a host opt out of that trade-off or change the window. The delay exists only to serve the double-tap like.

I want two host-facing switches. One is `setDoubleTapLikeEnabled(boolean)`, which defaults to true. The other is `setDoubleTapTimeout(long)`, which replaces the literal 250 with a field. The field starts at a new `DEFAULT_DOUBLE_TAP_TIMEOUT` constant of 250. `ArtifactViewHolder` sets up each card with `setProxy`, `setMaxTagLines` and similar setters. A setter in the same style fits that pattern better than a constructor argument or an XML attribute. A constructor argument would also clash with the two-argument constructor the layout inflater uses.

When double tap is disabled, the banner branch runs `deferredBannerClick` directly instead of posting it. I call the runnable rather than `notifyArtifactClick` so the disabled path still does everything the deferred one does. It reports the tracking event, opens the artifact through `actionHandler`, sends the nine-field stats and records the interstitial position. It also resets `bannerPlaying` to false. The only difference between the two modes is then timing, plus whether a second tap can like the artifact.

One edge case needs care. A host could turn the option off while a first tap is still pending. The next tap would then open the artifact immediately, and the posted runnable would open it a second time. To avoid that, the disabled path first checks `bannerPlaying`. If a tap is pending, it removes the callback and runs it now, so the pending tap becomes the single open. It does not go through the throttle again, because that tap already passed it. Without a pending tap, the disabled path calls `ClickThrottle.allowClick()` just as the enabled path does.

For the timeout, a value of zero or less makes no sense as a double-tap window. With zero, `postDelayed` would fire almost at once, and double tap would silently stop working while still looking enabled. So `setDoubleTapTimeout` maps non-positive values back to the default instead of storing them. Hosts that want no delay should use the enable switch, which states that intent clearly. I keep the existing comment above the double-tap logic. It still describes the enabled path accurately, since "the delay" now means the configured window.

Here is an example with the defaults. A single tap passes the throttle, sets `bannerPlaying` and posts `deferredBannerClick` with a delay of 250. That is exactly what happens today, so `ArtifactViewHolder` and the `setFromSource` call in `MaterialDetailAdapter` keep their current behaviour without any changes. If `setDoubleTapTimeout(400)` has been called, the same tap posts with 400. A second tap 300 ms later now counts as a double tap and likes the artifact. Today it would have come after the open had already fired. If `setDoubleTapLikeEnabled(false)` has been called, the tap runs the click at once. A quick second tap then goes back through the throttle and never reaches `playDoubleLikeAnimation`.

Nothing else in the class has to change. The like button, the author click and `setLiked` are independent of the banner timing. `bannerListener` and `loadBanner` never touch `bannerPlaying`. The new fields are ordinary instance state. A recycled card keeps whatever mode its holder set, which matches how `setMaxTagLines` behaves.

A test should pin down four things. With defaults, one banner click posts a delayed open and does not open immediately. A second click within the window produces a like and no open. With the option disabled, one click opens immediately and a fast second click produces no like. Disabling the option while a tap is pending, then tapping again, should open exactly once. Finally, `setDoubleTapTimeout(0)` and negative values should leave the window at 250.

@@ -39,6 +39,7 @@
 public class MomentCardView extends ConstraintLayout implements View.OnClickListener {
 
     private static final String sTag = StringDecryptor.decrypt("");
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 250;
 
     private Context context;
 
@@ -68,6 +69,8 @@
     private int paddingWithTags;
     private int likeAnimSize;
     private boolean bannerPlaying;
+    private boolean doubleTapLikeEnabled = true;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     public MomentCardView(Context context) {
         this(context, null);
@@ -196,6 +199,23 @@
     }
     public void setMaxTagLines(int maxLines) {
         tagView.setMaxLine(maxLines);
+    }
+
+    /**
+     * Enables or disables liking the artifact by double tapping the banner.
+     * When disabled, a banner tap opens the artifact right away instead of
+     * waiting to see whether a second tap follows.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        doubleTapLikeEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner waits for a second tap.
+     * Values of zero or less restore the default window.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        doubleTapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT;
     }
 
     private RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
@@ -252,6 +272,19 @@
             InterstitialAdManager.getInstance().savePendingPosition(getContext(), 47);
             InterstitialAdManager.getInstance().reportAdShow(getContext(), 47);
         } else if (id == R.id.material_banner_container_view) {
+            if (!doubleTapLikeEnabled) {
+                // Double tap is off: a tap still pending becomes the single open
+                if (bannerPlaying) {
+                    this.removeCallbacks(deferredBannerClick);
+                    deferredBannerClick.run();
+                    return;
+                }
+                if (!ClickThrottle.allowClick()) {
+                    return;
+                }
+                deferredBannerClick.run();
+                return;
+            }
             // A second tap within the delay counts as a double tap and likes the artifact
             if (bannerPlaying) {
                 this.removeCallbacks(deferredBannerClick);
@@ -262,7 +295,7 @@
                     return;
                 }
                 bannerPlaying = true;
-                this.postDelayed(deferredBannerClick, 250);
+                this.postDelayed(deferredBannerClick, doubleTapTimeout);
             }
         } else if (id == R.id.like_btn) {
             if (!ClickThrottle.allowClick()) {
